One second after every resume, the permissions screen throws away its whole list and puts up a new one, even when nothing has changed. The reader loses their scroll place, and every row is drawn again for a single changed state or for none at all.

After coming back from a settings screen, the list should stay where the reader left it and redraw only the rows whose granted state really changed. If the set of entries itself differs, the list may be replaced, but the scroll position should still be kept. The one-second delay and the permission log call stay as they are.

The refresh after a resume lives in setupAdapter. The runnable posted in onResume calls it after 1000 milliseconds, and it has one way of working: generate a new list, wrap it in a new ManagePrivacyAdapter, hand that to recyclerView.setAdapter, then call permissionLogHelper.h(). Nothing in it compares the new list with the one already on screen, so a resume where nothing changed costs the same as one where everything did.

The cost shows because of how RecyclerView treats setAdapter. It drops the attached row views, and a LinearLayoutManager left without children or a saved position starts its next layout at the first entry. Someone who scrolls down, opens a settings screen from a lower row and comes back sees the list intact for a second and then sees it jump to the top. The first opening has the same waste, since the adapter from setRecyclerView is replaced one second after the first resume.

The purpose of the refresh is narrower than its effect. It exists so that states changed in system settings are picked up, and in these lines a state is the d flag of an entry. The code already knows how to update one of those in place: manageGranted sets d on the entry in permissionList and calls adapter.notifyItemChanged for that position. I want the refresh after a resume to use the same mechanism, for as many rows as need it.

So the refresh, which I name refreshPermissions, keeps a reference to the shown list, generates a fresh one, and compares the two. If they hold the same entries in the same order, the shown list and its adapter stay, and only the d values are carried over. If they do not, the adapter is replaced as today. The name setupAdapter no longer fits a method that usually leaves the adapter alone, and it is private, so renaming it is safe as long as the comments that mention it follow.

One detail needs care. generatePermissionsList writes its result into the permissionList field as well as returning it. If I only compared and then updated rows, the field would point at the fresh list while the adapter went on working with the old one. A later manageGranted would then set d on an entry that no row shows. For that reason the shown list goes back into the field before any state is applied. All of this happens inside one callback on the handler's thread, presumably the main thread, so no tap can land between the two assignments.

I considered giving the list-building code a list to fill, so that it would not touch the field at all. That is tidier in the abstract, but it means reshaping how the list is built for a benefit that one assignment and a comment already give. I also considered saving and restoring the scroll position around the existing replacement and stopping there. That cures the jump, but it still redraws every row after each resume, including the very common one where nothing changed.

DiffUtil is the obvious library answer, and I decide against it here. Dispatching inserts and removals is only correct if the adapter's own data changes at the same moment, and whether ManagePrivacyAdapter holds the list it is given or a copy still has to be checked. Changing d on the existing entry objects works in both cases, because a shallow copy shares them, and manageGranted depends on that much today. The set of entries should rarely change while the screen is alive, so a full replacement for that case is acceptable.

To decide whether two lists hold the same entries, I compare sizes first and then the b value at each position. The states must stay out of this comparison, since a differing d is precisely what the in-place path is for. The consequence is that an entry whose wording changed under the same b would keep its old wording until the list is next built from scratch. The wording probably comes from resources, which do not change under a living view, so I accept that.

Take a list of five entries where the one at position 3 goes from d false to d true in a settings screen. Under the present lines a second adapter is created, all the row views are discarded, and the layout begins again at position 0. Under the new lines the sizes are both 5 and every b matches, so the shown list is kept. Five positions are checked, only position 3 differs, and there is exactly one notifyItemChanged(3). If no state had changed, there would be no notification at all.

Now suppose the fresh list has four entries where the shown one has five. The sizes differ, so the comparison returns false at once. The field already holds the fresh list, a new adapter is built on it, and the layout manager's state is taken before setAdapter and given back after it. A reader whose first visible row was at position 2 is still at position 2 afterwards. That is a position and not an entry, so if a row above it disappears, the view is off by one row. That is far better than returning to the top. If the saved position no longer exists in the shorter list, LinearLayoutManager ignores it and falls back to the start.

The row update itself belongs in one place, so manageGranted and the refresh share a small helper that sets d and notifies only when the value really differs. This adds a harmless nuance to manageGranted. If the refresh has already found the permission granted before the request result arrives, the second call finds d equal to true and leaves the row alone. The outcome on screen is the same, with one redraw fewer. The helper also handles the other direction, true to false, which manageGranted never needed but the refresh does, because people also switch things off in settings.

Timing and side effects stay put. The delay is still 1000 milliseconds, onPause still clears the handler, and permissionLogHelper.h() still runs once per refresh on either path. Keeping the shown list also means that a position remembered from a tap goes on pointing at the same entry object across a normal refresh, where today it points into a newly built list. Several comments describe the replacement as unconditional, including the overview at the top and the one on permissionList, and they have to be corrected along with the code.

A test should pin down the identity of the adapter. After a resume and the delay with unchanged states, recyclerView.getAdapter() is the same instance as before and no item change is reported. With one state flipped, the instance is still the same and one change is reported for that position, in both directions. With a different set of entries, the adapter is a new instance and the first visible position is preserved.

I would also want a case that runs a refresh and then delivers a granted result for a tapped entry, checking that the visible row turns to granted. That case fails if the shown list is not put back into permissionList, which is the mistake most easily made here. It is also worth confirming that h() is called exactly once for each refresh, whichever path is taken.

@@ -2,10 +2,11 @@
  * Shows a list of permission entries in a RecyclerView and turns a tap on an entry into a request
  * dialog, a bottom sheet or a system settings screen. generatePermissionsList rebuilds the shared
  * permissionList field on each call, and adapter click positions are used as indexes into
- * whichever list was built last. Taps on entries with the e flag set go through a dialog request
- * whose result arrives on a subscribed stream and is matched against currPosition. onResume posts
- * a list rebuild one second later so changes made in settings screens show up, and onPause cancels
- * that pending rebuild.
+ * the list on screen. Taps on entries with the e flag set go through a dialog request whose result
+ * arrives on a subscribed stream and is matched against currPosition. onResume posts a state
+ * refresh one second later so changes made in settings screens show up; it redraws only the rows
+ * whose state changed and replaces the adapter only when the entries themselves differ. onPause
+ * cancels that pending refresh.
  */
 package com.prilavel.setting.privacy.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,9 @@
     private RecyclerView recyclerView;
     private ManagePrivacyAdapter adapter;
     /**
-     * Replaced with a new list by each generatePermissionsList call; click positions and
-     * manageGranted index straight into it.
+     * The list the current adapter was built with; click positions and manageGranted index
+     * straight into it. generatePermissionsList overwrites this field, so refreshPermissions puts
+     * the shown list back whenever it keeps the adapter.
      */
     private ArrayList<zo.a_2> permissionList;
     /**
@@ -110,14 +113,63 @@
     }
 
     /**
-     * Runs from the onResume runnable: builds a fresh list, wraps it in a new adapter and swaps
-     * that into the RecyclerView, keeping the layout manager set in setRecyclerView.
-     */
-    private static void setupAdapter(ManagePrivacyFragment fragment) {
-        fragment.adapter = new ManagePrivacyAdapter(fragment.mContext, fragment.generatePermissionsList(), fragment);
-        fragment.recyclerView.setAdapter(fragment.adapter);
+     * Runs from the onResume runnable: reads every state again through a fresh list. While the
+     * entries are the same as those on screen, only rows with a changed state are redrawn;
+     * otherwise the adapter is replaced.
+     */
+    private static void refreshPermissions(ManagePrivacyFragment fragment) {
+        ArrayList<zo.a_2> shownList = fragment.permissionList;
+        ArrayList<zo.a_2> freshList = fragment.generatePermissionsList();
+
+        if (hasSameEntries(shownList, freshList)) {
+            // The adapter still works with shownList, so the field has to point at it again before
+            // any row is updated or tapped.
+            fragment.permissionList = shownList;
+            fragment.applyPermissionStates(freshList);
+        } else {
+            fragment.replacePermissionAdapter();
+        }
 
         fragment.permissionLogHelper.h();
+    }
+
+    /**
+     * Compares the b keys position by position; differing states do not count as a difference.
+     */
+    private static boolean hasSameEntries(List<zo.a_2> shownList, List<zo.a_2> freshList) {
+        if (shownList.size() != freshList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).b.equals(freshList.get(i).b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list with the same entries in the same order as permissionList.
+     */
+    private void applyPermissionStates(List<zo.a_2> freshList) {
+        for (int i = 0; i < freshList.size(); i++) {
+            updatePermissionState(i, freshList.get(i).d);
+        }
+    }
+
+    /**
+     * Shows the current permissionList through a new adapter. setAdapter alone would send the list
+     * back to the top, so the scroll position is saved before it and restored after it.
+     */
+    private void replacePermissionAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new ManagePrivacyAdapter(mContext, permissionList, this);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private static void navigateBack(ManagePrivacyFragment fragment) {
@@ -182,7 +234,8 @@
     }
 
     /**
-     * Sets up the first adapter; setupAdapter replaces it one second after each resume.
+     * Sets up the first adapter, which stays in place until refreshPermissions finds that the
+     * entries themselves differ.
      */
     private void setRecyclerView() {
         recyclerView = currView.findViewById(R.id.manage_privacy_rv);
@@ -383,8 +436,18 @@
 
     private void manageGranted(int position) {
         // Changes only the local entry and refreshes that one row; it does not recheck the system.
-        permissionList.get(position).d = true;
-        adapter.notifyItemChanged(position);
+        updatePermissionState(position, true);
+    }
+
+    /**
+     * Sets the state of one shown entry and redraws its row, but only if the state really changes.
+     */
+    private void updatePermissionState(int position, boolean granted) {
+        zo.a_2 entry = permissionList.get(position);
+        if (entry.d != granted) {
+            entry.d = granted;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void disposeObserver() {
@@ -439,7 +502,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback, so setupAdapter cannot run while the
+        // A null token removes every pending callback, so refreshPermissions cannot run while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null);
     }
@@ -447,10 +510,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuild the list after a short delay so states changed in system settings are picked up
-        // setupAdapter replaces both permissionList and the adapter, so currPosition afterwards
-        // indexes the rebuilt list. It also calls permissionLogHelper.h() on every resume.
-        handler.postDelayed(() -> setupAdapter(this), 1000);
+        // Read the states again after a short delay so changes made in system settings are picked
+        // up. refreshPermissions keeps the shown list and its adapter unless the entries
+        // themselves differ, and calls permissionLogHelper.h() each time it runs.
+        handler.postDelayed(() -> refreshPermissions(this), 1000);
 
         updateNotification();
         updateExactAlarms();
